ServiceFactory's constructor accepts any provider in any position, and two parameter names point to the wrong dependency. A swapped pair therefore compiles and only goes wrong once the service is built. Misplaced, properly typed providers should fail at compile time, while correct callers keep working.

The constructor takes a raw DelegateFactory followed by six raw Provider parameters and stores each by position. The assignments into the fields are unchecked conversions, so the compiler has nothing to object to when two arguments change places. The names make this worse. The sixth parameter is called linkPreviewDaoContextProvider but goes into channelProvider, while the link preview provider belongs in settingsProvider, which is declared as Provider<LinkPreviewDao> and is filled from a parameter named channelAddonBotDaoContextProvider. Anyone wiring by name puts the wrong DAO sixth.

Take a caller with a Provider<LinkPreviewDao> and a Provider<FileDao> who follows the names and passes the link preview one sixth and the file one seventh. Today that compiles, both fields hold the wrong provider, and the mistake probably surfaces as a ClassCastException when get() reads them. With the parameters typed, the sixth position wants Provider<FileDao> and the seventh wants Provider<LinkPreviewDao>, so the same call is a compile error at the line that is wrong. The correct order compiles and stores exactly what it stores now.

I prefer typing the parameters to checking values at run time, because a runtime check would have to call the providers early, and the first one is a DelegateFactory whose delegate may not be set when the constructor runs. I rename only the last two parameters, since the sixth names a dependency that really sits in another slot and the seventh hides the one it holds. The other names are loose, but none of them points at a different argument of this constructor. Java arguments are positional, so the renames do not affect callers. The Javadoc also has to change, because it tells readers that the names cannot be relied on.

Erasure leaves the constructor's compiled signature as it is. A caller that still passes raw providers compiles with an unchecked warning and gets no new protection, so the gain depends on typed call sites. A caller holding a provider of a subtype, typed as such, would stop compiling; I expect the wiring uses the exact types, but that still has to be checked. A test should construct the factory with seven distinct typed providers and assert that each field holds the one given for its position, with particular attention to channelProvider and settingsProvider.

@@ -37,25 +37,25 @@
     public final Provider<LinkPreviewDao> settingsProvider;
 
     /**
-     * Arguments are stored strictly by position, whatever their names say. get() passes the fields
-     * on in that same order, so reordering either side rewires the service.
+     * Arguments are stored strictly by position, each typed for its slot. get() passes the fields
+     * on in that same order, so both sides have to be reordered together.
      */
     public ServiceFactory(
-        DelegateFactory activeWorkspaceStore,
-        Provider blueprintProvider,
-        Provider messagesDao,
-        Provider userProvider,
-        Provider channelRepositoryProvider,
-        Provider linkPreviewDaoContextProvider,
-        Provider channelAddonBotDaoContextProvider
+        DelegateFactory<ActiveWorkspaceStore> activeWorkspaceStore,
+        Provider<CoroutineScope> blueprintProvider,
+        Provider<MessagesDao> messagesDao,
+        Provider<MessageStore> userProvider,
+        Provider<Retrofit> channelRepositoryProvider,
+        Provider<FileDao> fileDaoProvider,
+        Provider<LinkPreviewDao> linkPreviewDaoProvider
     ) {
         this.primaryProvider = activeWorkspaceStore;
         this.scopeProvider = blueprintProvider;
         this.contextProvider = messagesDao;
         this.userProvider = userProvider;
         this.workspaceProvider = channelRepositoryProvider;
-        this.channelProvider = linkPreviewDaoContextProvider;
-        this.settingsProvider = channelAddonBotDaoContextProvider;
+        this.channelProvider = fileDaoProvider;
+        this.settingsProvider = linkPreviewDaoProvider;
     }
 
     @Override
